The interstitial listener test promises in its name that the wrapper reports each callback and then hands it to the app. Nothing checks that order: reporting after the app's call would pass just as well. It also compares only three of the seven reports, so wrong arguments in the audio, left-application or expiring reports would go unnoticed. The method-lookup test covers a single case: one boxed Integer matched against a static method. Lookup with long, float or double arguments is never exercised, nor are several arguments, reference parameters or instance methods. The bridges rely on all of these.

The listener test builds an app listener that appends a word to `heard` for each of its seven callbacks. It wraps that listener through `wrapListenerSafe` with a reporter lambda that keeps only the argument list of each report, and fires the seven callbacks in an order unlike the declaration order. Afterwards it checks three things: that `heard` matches the call order, that there are seven reports, and that the reports at indices 1, 0 and 6 hold the right arguments. Index 1 must be the wrapper and the zone. Indices 0 and 6 must be the wrapper and the ad.

That leaves two holes. The first is reports 2 through 5, for audio started, audio stopped, left application and expiring. They are counted but never compared. A wrapper that passed its own argument list wrongly for one of those four callbacks would still pass, because the count stays at seven. The loop over indices 0 and 6 looks like a spot check that was never widened to the full list.

The second hole is the ordering the method name states: "ReportsEachCallbackThenHandsItToTheApp". The assertions look at `heard` and at `reported` separately. Each list is in order on its own, but nothing relates a report to the matching app call. A wrapper that called the app first and reported afterwards would fill both lists with exactly the same contents.

To pin the order I want to know, at the moment each report arrives, how many app callbacks have already run. `heard.size()` holds exactly that. The reporter lambda can append it to a third list next to the argument list. I considered a single shared timeline that both the app listener and the reporter write strings into. That would mean either changing what the app listener records, which would disturb the existing `heard` assertion, or building a second anonymous listener with seven more overrides. Reading the size of the list that already exists costs two lines and leaves every existing check as it is.

With report-first behaviour the recorded counts are 0, 1, 2, 3, 4, 5, 6. The first report sees an empty `heard`, the second sees "filled" already there, and so on. If the wrapper handed the callback to the app before reporting, the counts would be 1 through 7, because every report would come after its own app call. So asserting the list 0 to 6 separates the two behaviours exactly. If the wrapper skipped the app for some callback, the counts would stall and the assertion would fail there as well.

For the arguments, I build the expected list of all seven reports and compare it with `reported` as a whole. Six of them are the wrapper followed by the ad. The one at index 1 is the wrapper followed by the zone. I declare the two shapes as `List<Object>` locals, so that `Arrays.asList(listener, zone)` infers `Object` rather than an intersection type and the outer list is plainly a list of lists. `List.equals` compares element by element across list implementations, so the `ArrayList` of reports equals the fixed-size list from `Arrays.asList`. This check contains the old index-1 and loop checks, so nothing is loosened. The count assertion stays as well, because it gives a clearer message if a report is missing.

The reporter turns from an expression lambda into a block with two statements. `heard` is declared before the lambda and never reassigned, so capturing it is fine. The comment above the wrapping call says the lambda keeps only the argument list and drops the name. That becomes incomplete, so I rewrite it to say that the lambda also notes how many app callbacks had run. The method comment gets a sentence explaining what that extra list proves.

The lookup test calls `ReflectionHelper.getMethod(Math.class, "abs", ...)` with a boxed Integer and invokes the result. It relies on the boxed type of the return value to show which overload was found. That covers one primitive out of four and one argument. It also covers only a static method. The bridges probably look up instance methods on SDK objects and pass more than one argument, so those paths deserve cases of their own.

For the other primitives I use the same trick as the existing test. A Long argument of -3 must resolve to `abs(long)`, which returns a Long 3. `Method.invoke` performs widening after unboxing, so if lookup picked `abs(double)` the call would still succeed. It would return a Double 3.0, which does not equal Long 3, so the assertion catches it. Float -2.5 should give Float 2.5 and Double -2.5 should give Double 2.5. Both values are exactly representable, so equality is safe.

For several arguments, `Math.scalb` has a (double, int) and a (float, int) overload. Passing a Double then an Integer must land on the double one. If the float one were chosen, invoke would refuse to narrow the Double and throw, failing the test. The expected value is 1.5 × 2² = 6.0. `Math.max` with two Integers must resolve to `max(int, int)` and return Integer 5. The long overload would return Long 5, which fails the comparison.

For reference parameters next to primitive ones, `Integer.parseInt` with "ff" and 16 has only one two-argument overload, taking a String and an int, and it returns 255. For an instance method with no arguments, `String.length` looked up with an empty list and invoked on "abc" gives 3. That needs `Collections.emptyList()` and so a new import. The list's element type is inferred from the target, matching the existing calls that pass a list of objects. I expect `getMethod` to match a zero-length list against zero-parameter methods, but that still has to be checked when the test runs.

I avoid overloads where a boxed value could reasonably match two candidates, such as Character against `char` and `int`, so that each case has exactly one right answer. Every `assertEquals` here has an `Object` second argument, and a value of type Object cannot be unboxed. That means the `(Object, Object)` overload is always the one chosen, never the numeric ones with deltas. The opening block comment of the file describes what is tested, so I update its later lines to mention report-before-handoff, the full argument check, the overload picking and the reference and no-argument cases. The version probe test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests three things about the Ad Quality network bridges. First, the AdColony wrapper listener
- * passes each callback on to the app's listener in the order it arrives, and reports it through
- * the given callback. Second, method lookup by argument values matches boxed values against
- * primitive parameters. Third, each bridge's getCachedId equals the value its SDK exposes
+ * reports each callback through the given callback before passing it on to the app's listener,
+ * in the order the callbacks arrive, and every report carries the right arguments. Second,
+ * method lookup by argument values matches boxed values against primitive parameters, picks the
+ * overload whose parameter types fit each argument in position, and finds methods with reference
+ * parameters or none at all. Third, each bridge's getCachedId equals the value its SDK exposes
  * directly.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +37,9 @@
 
     /**
      * The calls are made in a different order from the app listener's declarations, so the
-     * recorded list checks the order of arrival, not the order of declaration.
+     * recorded list checks the order of arrival, not the order of declaration. The reporter also
+     * notes how many callbacks the app had heard when each report came in, which pins down that
+     * the report comes before the app's own call.
      */
     @Test
     public void adColonyListenerReportsEachCallbackThenHandsItToTheApp() {
@@ -76,10 +81,15 @@
             }
         };
         List<List<Object>> reported = new ArrayList<>();
-        // The reporter lambda keeps only the argument list of each report and drops the name. Each
-        // list starts with the wrapper listener itself, followed by the callback's own argument.
+        List<Integer> heardBeforeReport = new ArrayList<>();
+        // The reporter lambda keeps the argument list of each report and drops the name. Each list
+        // starts with the wrapper listener itself, followed by the callback's own argument. It also
+        // notes how many app callbacks had already run when the report arrived.
         AdColonyInterstitialListener listener = AdColonyBridge.wrapListenerSafe(new AdColonyBridge("AdColony"), app,
-                (name, args) -> reported.add(args));
+                (name, args) -> {
+                    reported.add(args);
+                    heardBeforeReport.add(heard.size());
+                });
         AdColonyInterstitial ad = new AdColonyInterstitial();
         AdColonyZone zone = AdColony.getZone("zone-1");
 
@@ -95,12 +105,14 @@
                 "closed"), heard);
         // One report per callback: seven calls give seven reports.
         assertEquals(7, reported.size());
-        // Index 1 is the onRequestNotFilled report, so its argument is the zone rather than the
-        // ad.
-        assertEquals(Arrays.asList(listener, zone), reported.get(1));
-        for (List<Object> args : Arrays.asList(reported.get(0), reported.get(6))) {
-            assertEquals(Arrays.asList(listener, ad), args);
-        }
+        // Every report is compared. Index 1 is the onRequestNotFilled report, so its argument is
+        // the zone rather than the ad.
+        List<Object> byAd = Arrays.asList(listener, ad);
+        List<Object> byZone = Arrays.asList(listener, zone);
+        assertEquals(Arrays.asList(byAd, byZone, byAd, byAd, byAd, byAd, byAd), reported);
+        // Report k sees k app callbacks already heard: the report precedes the hand-off. Reporting
+        // after the app's call would give 1 to 7 instead.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), heardBeforeReport);
     }
 
     @Test
@@ -109,6 +121,36 @@
         // another overload, invoke would return a different boxed type that does not equal Integer
         // 3.
         assertEquals(3, ReflectionHelper.getMethod(Math.class, "abs", Arrays.asList((Object) (-3))).invoke(null, -3));
+    }
+
+    @Test
+    public void methodLookupPicksTheOverloadMatchingEachBoxedType() throws Exception {
+        // invoke widens after unboxing, so a wrong overload would still run; the boxed type of the
+        // result shows which one was found.
+        assertEquals(3L, ReflectionHelper.getMethod(Math.class, "abs", Arrays.asList((Object) (-3L))).invoke(null, -3L));
+        assertEquals(2.5f, ReflectionHelper.getMethod(Math.class, "abs", Arrays.asList((Object) (-2.5f)))
+                .invoke(null, -2.5f));
+        assertEquals(2.5, ReflectionHelper.getMethod(Math.class, "abs", Arrays.asList((Object) (-2.5))).invoke(null, -2.5));
+    }
+
+    @Test
+    public void methodLookupMatchesEveryArgumentInPosition() throws Exception {
+        // scalb has (double, int) and (float, int) overloads. A Double then an Integer must give the
+        // double one; invoke would refuse to narrow the Double to a float.
+        assertEquals(6.0, ReflectionHelper.getMethod(Math.class, "scalb", Arrays.asList((Object) 1.5, (Object) 2))
+                .invoke(null, 1.5, 2));
+        // max(long, long) would return a Long 5, which does not equal Integer 5.
+        assertEquals(5, ReflectionHelper.getMethod(Math.class, "max", Arrays.asList((Object) 2, (Object) 5))
+                .invoke(null, 2, 5));
+    }
+
+    @Test
+    public void methodLookupFindsReferenceAndNoArgumentMethods() throws Exception {
+        // parseInt(String, int) takes a reference parameter beside a primitive one.
+        assertEquals(255, ReflectionHelper.getMethod(Integer.class, "parseInt", Arrays.asList((Object) "ff", (Object) 16))
+                .invoke(null, "ff", 16));
+        // An instance method with no parameters is found from an empty argument list.
+        assertEquals(3, ReflectionHelper.getMethod(String.class, "length", Collections.emptyList()).invoke("abc"));
     }
 
     @Test
